When the log file cannot be written, for example because the disk is full, messages vanish and nothing reports it. Treat this like any other writer failure: report it, then stop writing and drop later messages. An error while closing the file should be reported too.

The loop over outboundQueue calls writer.println and then clears the queue, and the catch below it says that any failure ends the thread for good. For the most likely failure, that never happens. PrintWriter does not throw when the underlying stream raises an IOException; it sets an internal flag and returns normally. The loop therefore treats a lost message as written, and the catch never sees the error. The closing code has the same hole: writer.close() hides I/O errors too, so "Failed to close event writer" cannot appear for them.

The flag is available through checkError, so I can ask for it after each println and throw an IOException when it is set. That leads into the existing catch, which logs "failed during processing" and sets failed, so no second failure path is needed. Replacing PrintWriter with a writer that throws would also work, but it touches the field, the construction and the line endings for the same result. I check per message rather than per batch so that the thread does not go on appending after a message that may be missing. checkError also flushes, which should cost little, as println probably flushes already.

Take a batch of "a", "b" and "c" where the disk fills up at "b". Today println returns for all three, the queue is cleared and nothing is logged. With the check, "a" passes, "b" raises the IOException, "c" is not attempted, and failed becomes true. The visible difference for callers is that logging now stays off after such an error, even if space is freed later. That matches what the catch already promises, and the code that writes event tables through this class still gets no exception from it.

On close, the flag can be read once writer.close() has returned, and a set flag gets its own log line. After a failed write that line follows the first error, which is acceptable because it says something different: the file may be incomplete. A test should use a target whose writes fail, and pin down that the error is logged and that later messages are not attempted. A healthy file should still receive every message in order, with no error logged on close.

@@ -126,6 +126,10 @@
 
             try {
                 writer.close();
+                // PrintWriter hides I/O errors, its own close included, and only keeps a flag.
+                if (writer.checkError()) {
+                    Log.e(TAG, "log file may be incomplete: " + file);
+                }
             }
             catch (Exception e) {
                 Log.e(TAG, "Failed to close event writer", e);
@@ -176,14 +180,20 @@
                     // this thread touches the outbound list.
                     for (String result : outboundQueue) {
                         writer.println(result);
+                        // println never throws on an I/O error, so ask for it here. Checked for
+                        // each message so that nothing is appended after one that was lost.
+                        if (writer.checkError()) {
+                            throw new IOException("unable to write to log file: " + file);
+                        }
                     }
 
                     outboundQueue.clear();
                 }
                 catch (Exception e) {
 
-                    // Any failure ends the thread for good; pending and later messages are
-                    // dropped rather than kept in memory.
+                    // Any failure, a message that did not reach the file included, ends the
+                    // thread for good; pending and later messages are dropped rather than kept
+                    // in memory.
                     Log.e(TAG, "failed during processing", e);
                     synchronized (lock) {
                         failed = true;
